The plaza list decides each row's layout by comparing the object's simple class name against fixed strings. Any subclass of a plaza model, such as a specialised feed or tail marker, is silently drawn as the empty "no data" row, and a subclassed feed also loses the bold divider above it. On top of that, the feed classification is a deep nest of branches that mostly reassign the default, which makes its three real outcomes hard to see. Rows should be classified by their actual type, and the feed rules should read plainly, with every existing layout decision kept.

Today getItemViewType takes `o.getClass().getSimpleName()` and compares it with "MRankPersonView", "MViewFeed", "PlazaHead", "PlazaTail", "MHotPicFeedRow" and "MRankGroupView". The comment before the lookup admits the consequence: a subclass with a different name falls through to NoData. getView then sends that row to buildEmptyView, which ignores the item, so a real head, tail, person, group, picture row or feed vanishes behind the empty-state layout. Nothing signals this, because NoData is also the deliberate fallback for unknown objects.

The cause is that a string comparison on the class name is not a type check. The adapter already holds the model classes as imports and casts to them in getView, so asking the object whether it is an instance of each class is the natural test. With instanceof, a subclass of MViewFeed becomes a feed row and the existing `(MViewFeed) dataList.get(position)` cast in getView accepts it; the same goes for the other casts.

The same string test reappears in getView for the bold line: the next item counts as a feed only if its simple name is "MViewFeed". If I changed only getItemViewType, a subclassed feed would be drawn as a feed but its predecessor would hide the divider, so the two checks would disagree. The bold-line test has to move to instanceof too, and the comment above it, which speaks of "an MViewFeed", stays correct because a subclass is still one.

I also looked at whether the check order matters once matching is by type. With names, at most one branch can match. With instanceof, an object that is an instance of two of these classes would take the first branch. The models are probably unrelated classes, so I keep the existing order (person, feed, head, tail, picture row, group) and the results for plain instances of each class stay exactly what they are now.

The second part of the task is the feed branch. It is a ladder of nested ifs where most arms assign ViewTypeDefault again to a variable that already holds ViewTypeDefault: a deleted forward, a forwarded status, a forwarded question, the unknown forward type, the missing forward id and the answered question all do this. The comment inside already sums up the real rules: info type "2" or "5" with sub type "0" gives BB, with sub type "1" or "2" gives NB; info type "1", "3" or "7" with a non-empty forward id, forward status "1" and forward info type "2" or "5" gives NB; everything else is Default. I want the code to say exactly that and nothing more.

So I move feed classification into a private helper that takes the MFeed, returns Default for null, and uses early returns for the BB and NB cases, falling through to Default at the end. A tiny varargs helper answers "is this value one of these codes", which removes the chains of `"1".equals(...) || "3".equals(...)`. I let it take Object as the value so it works whatever the getters return, just as the current `"x".equals(getter())` calls do, and it is null-safe because each literal is the receiver of equals. I keep calling the getters inline rather than storing them in typed locals, for the same reason.

I considered flattening the whole method into a map from class to view type, but MHotPicFeedRow needs a look at its type field, MViewFeed needs the feed rules, and NoData must remain the fallback, so a lookup table would still need special cases and would hide the ordering. An if/else chain with instanceof keeps the method shaped as it is now, with the `viewType` variable initialised to NoData and the picture-row branch untouched, and only the conditions and the feed body change.

Let me check the feed rules against concrete inputs. A feed with info type "1", a non-empty forward id, forward status "1" and forward info type "5": today it enters the first branch, passes the isEmpty test, skips the deleted branch, skips the "1"/"3" forward branch and lands on the "2"/"5" branch, giving ViewTypeNB. In the helper, info type "1" is among "1", "3", "7", and all three forward conditions hold, so it returns ViewTypeNB. Same result.

A feed with info type "2" and sub type "3": today the article branch sees that the sub type is not "0", enters the short-article arm, fails the "1"/"2" test and leaves the initial Default in place. In the helper the sub type is neither "0" nor one of "1", "2", so the article branch does not return and the method returns ViewTypeDefault. Same result. A question with info type "11" and a forward id was Default through an explicit assignment; in the helper no branch matches, so it is Default too. A feed with info type "3", a forward id and forward status "0" was Default via the deleted-forward arm; in the helper the status condition fails and it falls to Default.

Now the type change itself, with an example. Take an object whose class extends PlazaTail under another name. Today its simple name is not "PlazaTail", none of the six comparisons match, viewType stays HotViewType.ViewTypeNoData, and getView calls buildEmptyView. With instanceof it matches the PlazaTail branch, gets ViewTypeTail, and getView casts it to PlazaTail and calls buildTailView with it. For a subclassed MViewFeed followed by another feed, the row now gets its proper feed layout and, because the following item is an instance of MViewFeed, setBoldLine(View.VISIBLE), where today it would render as the empty row.

Unknown objects are unaffected: a String or any other class still matches nothing and keeps NoData, and an MHotPicFeedRow with a type other than "2" or "3" still keeps NoData because that branch is not touched. The comment about NoData being the fallback stays true. getViewTypeCount, getCount, notifyDataSetChanged and the per-type builder calls do not change, so the cached count and the ViewType/HotViewType collision caveat remain as they are. The callers that construct the adapter with an application, a context and a list and later call notifyDataSetChanged see no signature or behaviour difference for the plain model classes they put in the list.

Comments have to follow the code. The file header says classification is by simple class name; it should say it is by type and that subclasses keep their row type. The comment before the old lookup, which promises that subclasses fall to NoData, becomes false and is replaced. The long explanatory comment about the three feed cases moves onto the helper, where the rules now live, with its example kept.

A test should pin down both halves. For classification: an anonymous or named subclass of each model (person, feed, head, tail, picture row with type "2" and "3", group) must get the same view type as its parent, and an unrelated object must get NoData. For the feed rules: null feed gives Default; info "2" or "5" with sub "0" gives BB, with "1" or "2" gives NB, with anything else Default; info "1", "3", "7" with forward id, status "1" and forward type "2" or "5" gives NB, while a missing id, a status other than "1", or forward types "1", "3", "11" give Default; info "11" gives Default with or without a forward id. Finally, the bold line must be visible when the next item is a subclassed feed and gone when it is a PlazaTail.

@@ -1,7 +1,8 @@
 /*
  * Renders a mixed plaza list into one list view: feed items, ranked persons and groups, picture
- * rows, and head and tail markers. getItemViewType classifies each object by its simple class
- * name, and for feeds also by its info and forward fields. getView dispatches on that type. Feed
+ * rows, and head and tail markers. getItemViewType classifies each object by its type, so
+ * subclasses of the plaza models keep their parent's row type, and for feeds also by its info
+ * and forward fields. getView dispatches on that type. Feed
  * types go to BaseFeedView subclasses built by reflection, and every other type goes to a
  * HotListViewBuilder method. The count is cached and refreshed only in notifyDataSetChanged, so
  * changes to the shared list appear only after that call.
@@ -74,78 +75,73 @@
 		// and "3".
 		int viewType = HotViewType.ViewTypeNoData.viewType();
 		Object o = dataList.get(position);
-		// Matching uses the simple class name, so a subclass with a different name falls through
-		// to NoData.
-		String className = o.getClass().getSimpleName();
-		if ("MRankPersonView".equals(className)) {
+		// Matching uses instanceof, so a subclass of a plaza model keeps its parent's row type.
+		if (o instanceof MRankPersonView) {
 			// 活跃人物展示
 			viewType = HotViewType.ViewTypeHotPerson.viewType();
-		} else if ("MViewFeed".equals(className)) {
+		} else if (o instanceof MViewFeed) {
 			// 动态----同用户动态列表
-			MFeed mFeed = ((MViewFeed) dataList.get(position)).getFeed();
-			if (mFeed == null) {
-				viewType = ViewType.ViewTypeDefault.viewType;
-			} else {
-				viewType = ViewType.ViewTypeDefault.viewType;
-				// Only three feed cases leave Default. Info type "2" or "5" with sub type "0"
-				// gives BB, and with sub type "1" or "2" gives NB. Info type "1", "3" or "7"
-				// forwarding a feed with forward status "1" and forward info type "2" or "5" also
-				// gives NB. For example, info type "1", status "1" and forward type "5" gives NB.
-				if ("1".equals(mFeed.getInfoType()) || "3".equals(mFeed.getInfoType()) || "7".equals(mFeed.getInfoType())) {
-					// 状态
-					if (!StringUtil.isEmpty(mFeed.getFeedIDFwd())) {
-						if (!"1".equals(mFeed.getFeedStatusFwd())) {
-							// 转发的内容被删除
-							viewType = ViewType.ViewTypeDefault.viewType;
-						} else if ("1".equals(mFeed.getInfoTypeFwd()) || "3".equals(mFeed.getInfoTypeFwd())) {
-							// 转发的原始是状态
-							viewType = ViewType.ViewTypeDefault.viewType;
-						} else if ("2".equals(mFeed.getInfoTypeFwd()) || "5".equals(mFeed.getInfoTypeFwd())) {
-							// 转发的原始是文章
-							viewType = ViewType.ViewTypeNB.viewType;
-						} else if ("11".equals(mFeed.getInfoTypeFwd())) {
-							// 转发的原始是问答
-							viewType = ViewType.ViewTypeDefault.viewType;
-						} else {
-							viewType = ViewType.ViewTypeDefault.viewType;
-						}
-					} else {
-						viewType = ViewType.ViewTypeDefault.viewType;
-					}
-				} else if ("2".equals(mFeed.getInfoType()) || "5".equals(mFeed.getInfoType())) {
-					// 文章
-					if ("0".equals(mFeed.getSubType())) {
-						// 长文
-						viewType = ViewType.ViewTypeBB.viewType;
-					} else {
-						// 短文
-						if ("1".equals(mFeed.getSubType()) || "2".equals(mFeed.getSubType())) {
-							viewType = ViewType.ViewTypeNB.viewType;
-						}
-					}
-				} else if ("11".equals(mFeed.getInfoType())) {
-					// 问答
-					if (!StringUtil.isEmpty(mFeed.getFeedIDFwd())) {
-						// 已回答
-						viewType = ViewType.ViewTypeDefault.viewType;
-					}
-				}
-			}
-		} else if ("PlazaHead".equals(className)) {
+			viewType = feedViewType(((MViewFeed) o).getFeed());
+		} else if (o instanceof PlazaHead) {
 			viewType = HotViewType.ViewTypeHead.viewType();
-		} else if ("PlazaTail".equals(className)) {
+		} else if (o instanceof PlazaTail) {
 			viewType = HotViewType.ViewTypeTail.viewType();
-		} else if ("MHotPicFeedRow".equals(className)) {
+		} else if (o instanceof MHotPicFeedRow) {
 			String type = ((MHotPicFeedRow) o).getType();
 			if ("2".equals(type)) {
 				viewType = HotViewType.ViewTypeHotWeekPic.viewType();
 			} else if ("3".equals(type)) {
 				viewType = HotViewType.ViewTypeHotPic.viewType();
 			}
-		} else if ("MRankGroupView".equals(className)) {
+		} else if (o instanceof MRankGroupView) {
 			viewType = HotViewType.ViewTypeGroup.viewType();
 		}
 		return viewType;
+	}
+
+	/**
+	 * Picks the feed row layout. Only three feed cases leave Default. Info type "2" or "5" with
+	 * sub type "0" gives BB, and with sub type "1" or "2" gives NB. Info type "1", "3" or "7"
+	 * forwarding a feed with forward status "1" and forward info type "2" or "5" also gives NB.
+	 * For example, info type "1", status "1" and forward type "5" gives NB. A null feed, a
+	 * deleted forward, a forwarded status or question, and a question (answered or not) all stay
+	 * Default.
+	 */
+	private int feedViewType(MFeed mFeed) {
+		if (mFeed == null) {
+			return ViewType.ViewTypeDefault.viewType;
+		}
+		if (isOneOf(mFeed.getInfoType(), "1", "3", "7")) {
+			// 状态: only a live forward of an article (文章) leaves Default
+			if (!StringUtil.isEmpty(mFeed.getFeedIDFwd())
+					&& "1".equals(mFeed.getFeedStatusFwd())
+					&& isOneOf(mFeed.getInfoTypeFwd(), "2", "5")) {
+				return ViewType.ViewTypeNB.viewType;
+			}
+		} else if (isOneOf(mFeed.getInfoType(), "2", "5")) {
+			// 文章
+			if ("0".equals(mFeed.getSubType())) {
+				// 长文
+				return ViewType.ViewTypeBB.viewType;
+			}
+			if (isOneOf(mFeed.getSubType(), "1", "2")) {
+				// 短文
+				return ViewType.ViewTypeNB.viewType;
+			}
+		}
+		return ViewType.ViewTypeDefault.viewType;
+	}
+
+	/**
+	 * True when value equals one of the candidate codes; a null value matches none.
+	 */
+	private static boolean isOneOf(Object value, String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate.equals(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -195,8 +191,7 @@
 			// The bold line shows only when the next item is also an MViewFeed; for feed, feed,
 			// PlazaTail, the first feed shows it and the second hides it.
 			if ((position != dataList.size() - 1
-					&& "MViewFeed".equals(dataList.get(position + 1).getClass()
-							.getSimpleName()))) {
+					&& dataList.get(position + 1) instanceof MViewFeed)) {
 				feedView.setBoldLine(View.VISIBLE);
 			} else {
 				feedView.setBoldLine(View.GONE);
